The city picker bottom sheet only works when it is opened from the address search screen. When it is shown anywhere else, from another activity or as a child of a fragment, pressing OK does nothing. The chosen city goes nowhere and the sheet stays open, so the user is stuck with no feedback. Other screens should be able to reuse the picker and receive the confirmed city, either by registering a callback or by being the hosting activity or parent fragment. The existing behaviour on the address search screen must stay exactly as it is.

Right now the sheet keeps `context` as the activity from `requireActivity()`. Once the user has picked a child city and pressed OK, it checks `context instanceof SearchAddressActivity`. Only in that case does it call `onChangeCity(selectedCity)` and `dismiss()`. The comment above that branch admits the gap. If the host is anything else, the city is not passed on and the sheet is not dismissed. The picker itself is generic: it reads regions from an asset, shows the current city and collects a selection. Only the last step ties it to one screen.

The cause is plain. The sheet has no way to report a result except by casting its host to one concrete activity class. Any other screen that wants a "change city" sheet would have to copy the fragment or subclass SearchAddressActivity. And in a child-fragment setup the activity is not even the right receiver.

I want a small callback type owned by this fragment. It has one method that receives the confirmed city. Callers can reach it in two ways. They can register it directly with a public setter, which is convenient when the sheet is created and shown in place. Or the parent fragment or the host activity can implement the interface. That second path matters because a listener stored in a field is lost when the system recreates the fragment, for example after a configuration change while the sheet is open. A host that implements the interface is found again through `getParentFragment()` or through `context` after recreation. I will say this in the setter's Javadoc so nobody is surprised.

I considered the standard fragment result API as another option. It would mean agreeing on request keys and bundle layouts with hosts. Nothing in this fragment uses it today, and the existing receiver is a direct method call on an activity. A typed interface fits the file better. It matches how the adapter already reports selections through `setChildSelectListener` with an `OnChildCitySelectListener`, and it keeps the call site a one-liner.

The lookup goes in a private helper that returns whether a receiver took the city. The order is the explicit listener first, then a parent fragment implementing the interface, then the activity implementing it, and last the existing `SearchAddressActivity` check with `onChangeCity`. The explicit listener comes first because it is the most specific wish of whoever showed the sheet. The parent fragment comes before the activity because a sheet opened from a child fragment most likely belongs to that fragment. The old activity cast stays as the final fallback, so the address search screen keeps working without any change on its side.

`onClick` then reduces to a single condition: if the helper delivered the city, dismiss. If no receiver exists, the behaviour is the same as today for a non-search host. Nothing is passed on and the sheet stays open. I will keep that and reword the comment above it so it speaks of "no receiver" instead of "not SearchAddressActivity". The empty-selection guard in front of it, with its toast "还未选择城市" and early return, is untouched. So is the `ivDown` branch, which only dismisses.

For the parent fragment I need `androidx.fragment.app.Fragment` imported. The fragment library is already on the classpath, since `BottomSheetDialogFragment` extends that class, so this is no new dependency. I could write `getParentFragment()` twice instead of storing it in a local, but a named local reads better and costs only the import.

The header comment at the top of the file also becomes false. It says the OK button passes the city to a hosting SearchAddressActivity. I will rewrite that sentence to describe the new order of receivers, and keep the rest of the description of the sheet as it is.

A concrete case under the present lines: the sheet is shown from some activity that is not SearchAddressActivity, and the user picks a child city that the adapter reports as "杭州市". `selectedCity` is "杭州市", the empty check passes, the `instanceof` check fails, and the `switch` falls to `break`. The city is dropped and the sheet stays up. With the new code, if that activity implements the interface, the helper skips the null listener and the null or non-implementing parent fragment. The `context instanceof OnCitySelectedListener` check then succeeds, the activity's `onCitySelected("杭州市")` runs, the helper returns true, and the sheet dismisses.

Second case: the sheet is shown from SearchAddressActivity, which does not implement the new interface, and nobody calls the setter. The first three checks fail, the fallback calls `onChangeCity("杭州市")` and returns true, and `dismiss()` runs. That is the same call and the same effect as today. With an empty selection the toast appears and nothing is delivered, before and after. One subtle point: if SearchAddressActivity someday also implements the interface, it will receive `onCitySelected` instead of `onChangeCity`, because the interface check comes first. That is a reasonable precedence, but whoever makes that move should know it.

Edge cases. A setter call with null clears the listener and falls back to the host lookups, which I will document. If both a listener and an implementing host exist, only the listener fires, so there is never a double delivery. `context` is set in `onCreateView` before any click can happen, so the helper can rely on it as `onClick` already does. `getParentFragment()` returns null for a sheet attached directly to an activity, and `instanceof` on null is simply false. No public name changes, and the adapter wiring and region loading stay as they are.

Tests should pin down a few things. A host activity implementing the interface receives exactly the selected string and the sheet dismisses. A parent fragment implementing it wins over an implementing activity. An explicit listener wins over both. SearchAddressActivity still gets `onChangeCity` when nothing else is present. And with no receiver at all, OK leaves the sheet showing, just as an empty selection does.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the user picks a city. It shows the current city, fills a ChangeCityAdapter
  * with regions parsed from the asset region.json, and records the city reported by the adapter's
- * child-select callback. The OK button passes that city to a hosting SearchAddressActivity and
- * closes the sheet; the down arrow only closes it.
+ * child-select callback. The OK button hands that city to the first receiver it finds (a listener
+ * set through setOnCitySelectedListener, a parent fragment or host activity implementing
+ * OnCitySelectedListener, or a hosting SearchAddressActivity) and closes the sheet; the down
+ * arrow only closes it.
  */
 package com.zalvevex.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,25 @@
     private Context context;
     private ChangeCityAdapter adapter;
     private String selectedCity;
+    private OnCitySelectedListener citySelectedListener;
+
+    /**
+     * Receives the city confirmed with the OK button. Hosts other than SearchAddressActivity can
+     * implement this (as activity or parent fragment) or register one with
+     * setOnCitySelectedListener.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(String city);
+    }
+
+    /**
+     * Sets a listener that takes precedence over any implementing parent fragment or activity.
+     * A listener set here is not kept when the fragment is recreated; hosts that need the result
+     * after recreation should implement OnCitySelectedListener instead. Pass null to clear it.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.citySelectedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -105,11 +127,8 @@
                     return;
                 }
 
-                // If the host is not SearchAddressActivity, nothing is passed on and the sheet is
-                // not dismissed.
-                if (context instanceof SearchAddressActivity) {
-                    SearchAddressActivity activity = (SearchAddressActivity) context;
-                    activity.onChangeCity(selectedCity);
+                // If no receiver is found, nothing is passed on and the sheet is not dismissed.
+                if (deliverCity(selectedCity)) {
                     dismiss();
                 }
                 break;
@@ -119,4 +138,32 @@
 
         }
     }
+
+    /**
+     * Hands the city to the first receiver found, in this order: the listener set through
+     * setOnCitySelectedListener, a parent fragment implementing OnCitySelectedListener, the host
+     * activity implementing it, and finally a hosting SearchAddressActivity. Returns false when
+     * none of them is present.
+     */
+    private boolean deliverCity(String city) {
+        if (citySelectedListener != null) {
+            citySelectedListener.onCitySelected(city);
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCitySelectedListener) {
+            ((OnCitySelectedListener) parent).onCitySelected(city);
+            return true;
+        }
+        if (context instanceof OnCitySelectedListener) {
+            ((OnCitySelectedListener) context).onCitySelected(city);
+            return true;
+        }
+        if (context instanceof SearchAddressActivity) {
+            SearchAddressActivity activity = (SearchAddressActivity) context;
+            activity.onChangeCity(city);
+            return true;
+        }
+        return false;
+    }
 }
